Screen views on the account screen are over-counted. Every call to trackScreenView sends a ScreenView event, so when the screen reports itself again with the same session, page and title and nothing else has been tracked in between, one visit shows up as two or more. That inflates the account figures against every action measured beside them.

A view that only repeats the one just sent should count once. It must count again after any other account event, logout included, or when session, page or title differs. The contents and order of the events that are sent should stay as they are.

trackScreenView turns its three arguments into a ScreenView event and passes it on unconditionally. Nothing in the class knows what was sent a moment earlier, and the header comment says so outright: no state is kept besides the facade. If the screen reports itself twice, the facade receives two equal events and cannot tell that they describe one visit.

A repeat is easy to produce. AccountViewModel forwards its own trackScreenView straight to this delegate, so whatever makes the screen announce itself again, probably a redraw or a configuration change, reaches the facade as a fresh view. I could ask each screen to be careful about when it reports, but this is the place where actions become events, and it is also where the actions that legitimately separate two views pass through. That makes it the right spot to decide whether a view is new.

The rule I want is narrow: a view is a repeat only if it equals the view that was the last event sent. So I remember the session, page and title of the current view and forget them as soon as any other event goes out. Keeping a set of all views already sent would be wrong, because someone who opens the account page, logs out and comes back has really seen it twice. A time window is the other candidate, but any length I picked would be a guess, and it would bring a clock into a class that has no need of one.

With the present lines, calling trackScreenView("s1", "account", "My account") twice in a row sends two ScreenView events. With the new lines the first call sends one and remembers the three values, and the second finds them equal and returns. If trackLogout runs between the two calls, the remembered values are gone, and the second view is sent just as it is today. A sequence of page account, page orders, page account still gives three events, since each differs from the one directly before it.

Forgetting belongs in the private trackEvent helper, because its comment already describes it as the common path to the facade. The one exception it names is the sign_out event in trackLogout, which calls the facade directly. The Logout event that follows would clear the remembered view anyway, but I would rather not have a rule that holds for all events but one. Sending sign_out through the helper as well makes the rule true without exception. Both logout events keep their arguments and their order, and the comment on the helper has to change to match.

The order inside trackScreenView matters. The comparison comes first, then the event is sent, and only afterwards are the new values stored. The helper clears the old values before it calls the facade, so storing earlier would have them wiped at once. It also means that if the facade throws, nothing is remembered, and the next report of the same view is tried again instead of being dropped as a repeat of something that never went out.

I compare the values after nulls have been replaced, not the raw arguments, because the replaced values are what the event carries. Today trackScreenView(null, "account", null) sent twice gives two equal events; afterwards it gives one. The replaced values are never null while the remembered ones start out as null, so calling equals on the new value needs no extra check, and the very first view can never be mistaken for a repeat. The session is part of the comparison, so the same page under a new session counts again.

There is a cost that I accept. If a user leaves the account screen and returns without any event passing through this same delegate, and the session, page and title are unchanged, the return is not counted. The Dagger component builds the delegate with a plain constructor call, so each one probably lives only as long as the view model that holds it, which limits how far this can reach. The remembered values are plain fields without locking; the calls probably all come from the main thread, and that is worth confirming.

Tests with a recording facade should pin down the boundaries: two identical views give one event, and a view, a logout and the same view give four events in that order. A change in session alone, page alone or title alone must each give a second event. One more case should let the facade throw on the first view and check that the repeated call is sent. The sign_out and Logout events deserve an assertion on order, since the first of them now takes a different route to the facade.

@@ -2,7 +2,8 @@
  * Turns account-screen actions into AnalyticsEvent objects and hands each one to the injected
  * TrackerFacade. Most public methods build one event from the country code, identifier path and
  * store identifier they receive. trackScreenView takes session, page and title instead, and
- * trackLogout sends two events. No state is kept besides the facade.
+ * trackLogout sends two events. Besides the facade, only the current screen view is kept, so that
+ * a view reported again before any other event is counted once.
  */
 package com.dranelix.android.apps.ui.account.tracker;
 
@@ -15,17 +16,37 @@
      * Receives every event; it is set once in the constructor and never replaced.
      */
     private final TrackerFacade appTracker;
+    /**
+     * Session, page and title of the current screen view, as they were sent. All three are null
+     * while no view has been sent, and again once another event has followed the last view.
+     */
+    private String currentSession;
+    private String currentPage;
+    private String currentTitle;
 
     public AccountTrackerDelegate(TrackerFacade appTracker) {
         this.appTracker = appTracker;
     }
 
     /**
-     * Most methods send their event through here so all of them reach the same facade; the first
-     * event in trackLogout calls the facade directly, with the same effect.
+     * Every event is sent through here, so all of them reach the same facade and each one ends the
+     * current screen view. trackScreenView stores the new view after its event has been sent.
      */
     private final void trackEvent(AnalyticsEvent analyticsEvent) {
+        this.currentSession = null;
+        this.currentPage = null;
+        this.currentTitle = null;
         this.appTracker.trackEvent(analyticsEvent);
+    }
+
+    /**
+     * Tells whether the given view is the last event that was sent. The arguments must not be null;
+     * the stored values may be, and then nothing matches.
+     */
+    private final boolean isCurrentScreenView(String session, String page, String title) {
+        return session.equals(this.currentSession)
+                && page.equals(this.currentPage)
+                && title.equals(this.currentTitle);
     }
 
     @Override
@@ -38,7 +59,7 @@
         // Logout sends two events in this order: a custom sign_out event carrying the caller's
         // login origin, the fixed strings hamburger menu and log out, and three trailing empty
         // strings, then the dedicated Logout event.
-        this.appTracker.trackEvent(new AnalyticsEvent.CustomGAEvent("sign_out", loginOrigin, "hamburger menu", "log out", countryCode, identifierPath, storeIdentifier, "", "", ""));
+        trackEvent(new AnalyticsEvent.CustomGAEvent("sign_out", loginOrigin, "hamburger menu", "log out", countryCode, identifierPath, storeIdentifier, "", "", ""));
         trackEvent(new AnalyticsEvent.Logout(countryCode, identifierPath, storeIdentifier, "", "", ""));
     }
 
@@ -63,7 +84,18 @@
         // event; the first field is passed as null and the last four as empty strings. For
         // example, trackScreenView(null, "account", null) sends page account with an empty session
         // and an empty title.
-        trackEvent(new AnalyticsEvent.ScreenView(null, session != null ? session : "", page != null ? page : "", title != null ? title : "", "", "", "", ""));
+        String screenSession = session != null ? session : "";
+        String screenPage = page != null ? page : "";
+        String screenTitle = title != null ? title : "";
+        // The same view with no other event in between is still the same visit, so it is not sent
+        // again. After any other event, or with a different session, page or title, it counts anew.
+        if (isCurrentScreenView(screenSession, screenPage, screenTitle)) {
+            return;
+        }
+        trackEvent(new AnalyticsEvent.ScreenView(null, screenSession, screenPage, screenTitle, "", "", "", ""));
+        this.currentSession = screenSession;
+        this.currentPage = screenPage;
+        this.currentTitle = screenTitle;
     }
 
     @Override
